When a transaction carries several SWIFT messages, the sender and receiver BICs are worked out again for every message, although they depend only on the transaction and the first three characters of the message name. If the main bank has no ISO code on it, that means a database query per message. Please have them resolved once per transaction and message name, so large message sets stay cheap. The attachments must read as they do now. It is fine that messages sharing a name all carry the first lookup's result, and that anything the lookup logs appears once.

For a TransactionProductFile, process loops over the messages and calls format for each one. That calls formatHeader, which takes the first three characters of the message name and then asks getIssuerSWIFT and getReceiverSWIFT for the two BICs. Both calls receive only the product and that short name. Inside the loop the product never changes, and the name is usually the same from one message to the next, so the same question is asked again and again.

The cost sits mainly on the receiver side. The comment on getReceiverSWIFT says that for "798" the BIC comes from the test configuration, from the bank's ISO code, or from a query on gtp_company when that code is null. In that last case every message pays for a query, and probably for borrowing a connection as well. The test configuration is probably a parameter read per call too, and the sender side probably shares it. String building is trivial next to that, so I leave the StringBuilder code alone and go after the repeated lookups.

The BICs do not depend on the transaction alone: the three-character name is an argument, and getReceiverSWIFT keeps an all-X default for any other name than "798". Resolving one pair before the loop and using it for all messages would therefore be wrong for a mixed set. I key the resolved pairs by that name, in a map that process creates just before the loop and hands down. The pair is resolved on first need, sender first and receiver second, which is the order used now. A lookup that throws still does so while its first message is being formatted, and nothing is stored for it.

I considered keeping the pairs in a field of the component, which would spare the extra parameter. That state would outlive the transaction unless it were cleared on every path, including failures, and a leftover entry would put one bank's BIC into another bank's message. A map that is local to one pass through process cannot do that. It also means a BIC corrected in the database is picked up by the next transaction, with no invalidation to think about.

The two-argument format is protected and formatHeader is public, so both stay with their signatures. They delegate to private variants with a fresh, empty map, so a direct call still resolves both BICs itself every time. The one thing to check is whether any subclass overrides the two-argument format or formatHeader, because the loop now goes to the private variants instead. I know of no such subclass, so I accept that.

Take a transaction whose main bank has no ISO code, with three messages all named "798". Today formatHeader calls getReceiverSWIFT three times, which means three queries on gtp_company for one answer. With the map, the first message finds no entry for "798", resolves the pair and stores it, and the second and third read it back: one query. With names "798", "798" and "700", today's three pairs of lookups become two, and the "700" message still gets the result for its own name rather than the one for "798".

One difference can be noticed. If the answer behind a lookup changes between two messages of the same transaction, today the later message gets the newer value, whereas afterwards all messages with that name carry the first one. I prefer that, since attachments of one transaction should agree on their banks. It also holds for a test configuration read that fails without throwing, if there is such a path: its outcome then applies to the whole transaction and whatever it logs appears once. The task accepts both.

A test should run several "798" messages through handle with a null ISO code, count the queries and expect one, and compare each attachment's content with what the two-argument format returns for the same message. A second case should mix "798" with another name and check that each header carries the BICs for its own name. A third should handle two transactions with different main banks on the same instance and confirm that the second gets its own receiver BIC.

@@ -28,7 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,9 +94,12 @@
 			if(object instanceof TransactionProductFile){
 				TransactionProductFile product = (TransactionProductFile)object;
 				ArrayList<Attachment> atts = new ArrayList<Attachment>(messages.size());
+				// The BICs depend only on the transaction and the message name, so the messages of
+				// this transaction share them. The map must not outlive the transaction.
+				Map<String, String[]> bics = new HashMap<String, String[]>();
 				for (int i = 0; i < messages.size(); i++) {
 					Message message = (Message) messages.elementAt(i);
-					String messageString = format(message,product);
+					String messageString = format(message, product, bics);
 					Attachment att = new Attachment();
 					att.getFile_attachment().setValue(messageString.getBytes());
 					att.getType().setValue("01");
@@ -155,9 +160,16 @@
 	 * StringBuilder.append(Object), and closed with "-}" directly after that text.
 	 */
 	protected String format(final Message message, TransactionProductFile product) throws GTPException {
+		return format(message, product, new HashMap<String, String[]>());
+	}
+
+	/**
+	 * Formats the message in the same way, with the BICs already resolved for the transaction.
+	 */
+	private String format(final Message message, TransactionProductFile product, Map<String, String[]> bics) throws GTPException {
 		final StringBuilder result = new StringBuilder();
 				
-		result.append(formatHeader(message,product));
+		result.append(formatHeader(message, product, bics));
 		result.append("{4:").append(CRLF);
 		result.append(message);
 		result.append("-}");
@@ -174,14 +186,32 @@
 	 * @throws GTPException error case
 	 */
 	public String formatHeader(final Message message,TransactionProductFile product) throws GTPException {
+		return formatHeader(message, product, new HashMap<String, String[]>());
+	}
+
+	/**
+	 * Formats the header in the same way, looking up the BICs only for a message name that has
+	 * none in the map yet.
+	 * 
+	 * @param message the message
+	 * @param product the transaction
+	 * @param bics sender and receiver BIC of this transaction by three-character message name
+	 * @return the formatted fields
+	 * @throws GTPException error case
+	 */
+	private String formatHeader(final Message message, TransactionProductFile product, Map<String, String[]> bics) throws GTPException {
 		final StringBuilder header = new StringBuilder();
 		// The name must have at least three characters. Only those three characters, e.g. "798",
 		// pick the BIC lookup branch and go into block 2.
 		final String messgeName = message.getMessageName().substring(0, 3);
-		//get sender bic
-		String senderBIC = getIssuerSWIFT(product,messgeName);
-		//get receiver bic
-		String receiverBIC = getReceiverSWIFT(product,messgeName);
+		String[] bicPair = bics.get(messgeName);
+		if (bicPair == null) {
+			//get sender bic, then receiver bic
+			bicPair = new String[] {getIssuerSWIFT(product,messgeName), getReceiverSWIFT(product,messgeName)};
+			bics.put(messgeName, bicPair);
+		}
+		String senderBIC = bicPair[0];
+		String receiverBIC = bicPair[1];
 		
 		header.append("{1:");
 		header.append('F');
@@ -306,7 +336,8 @@
 	/**
 	 * Only the "798" name with a main bank set leaves the all-X default. The BIC then comes from
 	 * the test configuration, from the bank's ISO code, or from a query on gtp_company when that
-	 * code is null.
+	 * code is null. That query can be slow, so process() shares the result between the messages
+	 * of a transaction.
 	 */
 	private String getReceiverSWIFT(TransactionProductFile product, String messagName) throws GTPException {
 		String groupIsoCode = "XXXXXXXXXXX";
